There is no way to ask the frame list which frame belongs to a given moment. A caller that wants the frame for, say, 13:30 has to take a full copy of the list and scan the dates itself. The file name each entry carries can only be read out of its text description. I want the list to answer "which frame is current at this time", both as a position and as the entry, and to expose the entry's file name. The answer must stay correct when frames were not added in date order.

The class keeps an ordered list of Dtg records, each holding a date, a modification time and a file name, and it keeps them in insertion order. From outside, a caller can add entries, clear the list, ask whether it is empty and get the spacing between the first two dates. It can also get a fresh CopyOnWriteArrayList copy through getList. The animation code in the map view walks that copy with a for-each loop, and a test indexes into it with getList().get(1). So every positional access today costs a full copy of the list.

The nested Dtg class stores mFilename but only has getters for the date and the modification time. The file name goes into toString and nowhere else. A frame record whose file cannot be read is of little use once a caller has picked the frame it wants to show.

What is missing is a lookup by time. An animated overlay has a clock, and it needs to know which frame is current at that clock. I define "current" as the entry with the latest date that is not after the requested moment. A frame stays on screen from its own date until the next one starts. Nothing in this class answers that today, so every caller has to copy the list and write the scan itself.

I will add an indexAt(Calendar) that returns the position of that entry, and a frameAt(Calendar) that returns the entry itself. Returning the index matters because a player usually wants to step on to the next or previous frame from where it is. For that I also add size() and get(int), which read the backing list directly without making a copy. I considered just having callers use getList and do the work. That is what the code implies now, but it allocates a copy per query and spreads the same loop across the callers. I also considered a binary search. The header comment only promises insertion order, and DtgParser adds entries in whatever order the document lists them. So a linear scan over all entries is the honest choice. The lists are small anyway; the backing ArrayList is created with capacity 32.

The rules of the scan need to be exact. An entry qualifies when its getTimeInMillis() is less than or equal to the target's. Among qualifying entries, the one with the strictly greatest millisecond value wins. Because the comparison is strict, the first one added wins when two dates are equal. If no entry qualifies, the result is -1, which covers an empty list and a moment before every date, and frameAt turns that into null. An exact match counts as current, so asking for a frame's own date returns that frame. I start the best value at Long.MIN_VALUE and track validity with best < 0. That way an entry at the extreme minimum still counts, without relying on a sentinel date.

Take frames at 12:00, 13:00 and 14:00 of one day, added in that order. Asking for 13:30 gives index 1, the 13:00 frame. Asking for 14:00 gives index 2. Asking for 11:00 gives -1 and frameAt returns null. If the same three frames are added as 14:00, 12:00, 13:00, asking for 13:30 still gives the 13:00 frame, now at index 2. In the present code, each of these answers needs a getList copy and a hand-written loop in the caller. frameTimeInterval is not involved and still returns 3600000 for the ordered case, because it still looks only at the first two entries.

get(int) simply delegates to the list. An out-of-range position throws IndexOutOfBoundsException, the same as getList().get would. I note that in a comment rather than inventing a second failure mode. The new getFilename getter returns the stored string unchanged. Nothing existing changes: add, clear, isEmpty, getList, frameTimeInterval and both toString methods keep their behaviour. The parser's add calls, the map view's iteration over getList, the descriptor's frameTimeInterval call and the test's assertions all compile and give the same results. I do not guard against a null argument or a null stored date. frameTimeInterval already dereferences dates directly, and the lookup follows the same convention.

The header comment has to change too. Right now it describes only storage, ordering, the spacing and the copy, so I add a sentence that defines the frame shown at a moment. That way the rule lives where a reader first looks. The indexAt comment repeats the tie and not-found rules next to the code that implements them.

A test should build a list with dates out of order and check the current frame for a time between two frames. It should also check the frame for a time exactly on a date, for a time before all dates (expecting -1 and null), and for a time after all dates (expecting the last one in date order). Two entries with equal dates should resolve to the one added first. Another check is that get(indexAt(t)) is the same object as frameAt(t), and that getFilename returns the name given to the constructor.

These additions rest on the class's own job of describing animation frames in time. They are not general collection conveniences: size and get exist so the index from indexAt can be used without copying the whole list.

@@ -2,6 +2,8 @@
  * Holds an ordered list of Dtg records, each a date, a modification time and a file name, and
  * derives the spacing between frames from the first two dates. Entries keep insertion order.
  * getList hands out a copy so callers can iterate while this list changes.
+ * A frame can also be looked up by time: the frame shown at a moment is the entry with the
+ * latest date that is not after that moment, whatever order the entries were added in.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -27,6 +29,9 @@
 		}
 		public Calendar getModificationTime() {
 			return this.mTime;
+		}
+		public String getFilename() {
+			return this.mFilename;
 		}
 
 		@Override
@@ -81,6 +86,16 @@
 		return this.dtgs.isEmpty();
 	}
 
+	public int size() {
+		return this.dtgs.size();
+	}
+
+	public Dtg get(final int aIndex) {
+		// Position in insertion order, as returned by indexAt; an index out of range throws
+		// IndexOutOfBoundsException.
+		return this.dtgs.get(aIndex);
+	}
+
 	public CopyOnWriteArrayList<Dtg> getList() {
 		// The copy is taken now; later add or clear calls do not show up in it.
 		return new CopyOnWriteArrayList<Dtg>(this.dtgs);
@@ -92,5 +107,28 @@
 		// value.
 		return (dtgs != null && dtgs.size()>=2) ? dtgs.get(1).getDate().getTimeInMillis()-dtgs.get(0).getDate().getTimeInMillis() : 0;
 	}
+
+	public int indexAt(final Calendar aTime) {
+		// Index of the frame shown at aTime: the entry with the latest date that is not after
+		// aTime. All entries are scanned, so the list need not be sorted; among equal dates the
+		// first one added wins. Returns -1 when the list is empty or every date lies after aTime.
+		final long target = aTime.getTimeInMillis();
+		int best = -1;
+		long bestMillis = Long.MIN_VALUE;
+		for (int i = 0; i < this.dtgs.size(); i++) {
+			final long millis = this.dtgs.get(i).getDate().getTimeInMillis();
+			if (millis <= target && (best < 0 || millis > bestMillis)) {
+				best = i;
+				bestMillis = millis;
+			}
+		}
+		return best;
+	}
+
+	public Dtg frameAt(final Calendar aTime) {
+		// Same lookup as indexAt, returning the entry itself, or null when there is none.
+		final int index = indexAt(aTime);
+		return index >= 0 ? this.dtgs.get(index) : null;
+	}
 	
 }
